When both a last-known GPS fix and a last-known network fix exist, the starting position is simply the newer one. A network fix that is two seconds newer therefore displaces a far more precise GPS fix, and the user starts from a coarse position. A GPS fix that is only slightly older and no less accurate should win. Clearly outdated GPS fixes should still lose.

When both last-known fixes are present, start compares only their getTime values. GPS wins on a tie or when it is newer, and otherwise gpsLocation is set to null. Age is a poor sole criterion here, because network fixes are usually much coarser than GPS fixes and a gap of a second or two says little about which one is closer to the truth. The result is handed on to the LocationHandler buffer and to fallbackFix, as the class comment says, so a poor choice becomes the first position the rest of the program works from.

I want a short tolerance in favour of GPS, tied to accuracy. Always preferring GPS would be simpler, but a last-known GPS fix can be hours old, and then the network fix really is better. Comparing accuracy alone has the same flaw. So I keep the time comparison as the first test, and only when GPS is behind by at most five seconds does accuracy decide. Five seconds is a judgement: even a fast car covers roughly 150 metres in that time, which is within the error a network fix can easily have. It goes into a named constant so that it is easy to adjust.

Take a GPS fix at time 5000 with an accuracy of 8 metres and a network fix at 7000 with 40 metres. Today 5000 >= 7000 is false, so the GPS fix is dropped. With the new rule the lag is 2000, which is inside the limit, and 8 <= 40, so the network fix is dropped instead. If the network time is 12000, the lag is 7000 and the GPS fix still loses, exactly as now.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when none is set, which would look like a perfect fix. I therefore check hasAccuracy first. A GPS fix without an accuracy gets no tolerance and must be as new as the network fix, as today. If only the network fix lacks one, the GPS fix wins within the window. A lag of zero or below keeps GPS without consulting accuracy, so ties and newer GPS fixes behave as before. Both times still come from getTime; moving to another clock would be a separate question.

The constructor signature does not change, so FusedLocationProvider and GpsHandlerThread keep building the provider as they do, though the starting fix they get may now be the GPS one. Code later in start probably takes a bearing from a chosen GPS fix, which would be a further small gain. The class comment and the comment above the comparison both describe the newer-wins rule, so both need rewording. Tests should pin a lag of exactly 5000 and of 5001 with a more accurate GPS fix, equal accuracies, a less accurate GPS fix inside the window, and each side lacking an accuracy.

@@ -1,7 +1,8 @@
 /*
  * Supplies locations from the platform network provider and pushes a last-known position when it
- * starts. start picks the newer of the last-known GPS and network fixes, converts it with
- * LocationHelper, and hands it to the GPS handler thread's LocationHandler buffer and fallbackFix.
+ * starts. start picks the newer of the last-known GPS and network fixes, but keeps a slightly older
+ * GPS fix that is at least as accurate. It converts the choice with LocationHelper, and hands it to
+ * the GPS handler thread's LocationHandler buffer and fallbackFix.
  * It then registers a LocationForwarder for network updates every 1000 ms on the given looper, and
  * stop removes that forwarder. FusedLocationProvider also builds it when the fused request fails.
  */
@@ -31,6 +32,10 @@
 public final class NetworkLocationProvider extends LocationProvider2 {
     public static final Logger LOG = LoggerFactory.getLogger(NetworkLocationProvider.class);
 
+    // How far, in milliseconds, the last-known GPS fix may lag behind the network fix and still be
+    // preferred for its accuracy.
+    private static final long MAX_GPS_LAG_MS = 5000L;
+
     public final Looper looper;
     public final LocationForwarder locationListener;
     public final LocationSource provider;
@@ -54,10 +59,19 @@
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         Location initialLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Keeps only the newer of the two fixes, and GPS wins when the times are equal. Example: a
-        // GPS time of 5000 and a network time of 7000 drop the GPS fix.
+        // Keeps only one of the two fixes. GPS wins when it is as new as the network fix, or when
+        // it is at most MAX_GPS_LAG_MS older and at least as accurate. Example: a GPS time of 5000
+        // and a network time of 7000 keep a GPS fix of 8 m over a network fix of 40 m, while a
+        // network time of 12000 drops the GPS fix.
         if (gpsLocation != null && initialLocation != null) {
-            if (gpsLocation.getTime() >= initialLocation.getTime()) {
+            long gpsLag = initialLocation.getTime() - gpsLocation.getTime();
+            // getAccuracy returns 0 when no accuracy is set, so hasAccuracy is checked first. A GPS
+            // fix of unknown accuracy gets no tolerance.
+            boolean gpsAsAccurate = gpsLocation.hasAccuracy()
+                && (!initialLocation.hasAccuracy()
+                    || gpsLocation.getAccuracy() <= initialLocation.getAccuracy());
+
+            if (gpsLag <= 0L || (gpsLag <= MAX_GPS_LAG_MS && gpsAsAccurate)) {
                 initialLocation = null;
             } else {
                 gpsLocation = null;
